When a launcher activity receives an action it does not handle itself, it hands it to the upload handler, but only the extras come along. The data URI, the MIME type, any clip data and the URI read/write grants the sender gave are lost. A share or view intent pointing at a content URI therefore arrives without its content, or without permission to read it. The forwarded intent should carry the whole payload the caller attached, so the upload handler can open shared content just as the launcher could. Handled actions must behave as they do now.

Today handleIntentAction compares the action's hash code against three known values and confirms each with equals. RE_AUTHENTICATE and MAIN start a coroutine that launches the home dashboard. UPLOAD sets RESULT_OK and finishes. Everything else falls through to the bottom. There a new Intent is built for ExternalUploadHandler with the same action and the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags. If the activity's own intent has a non-null extras Bundle, that Bundle is copied over, and then the handler is started and the activity finishes.

The gap is in that copy. An intent that carries something to upload usually carries it in more than the extras. An ACTION_VIEW intent puts the file in its data URI and names it with a MIME type. For ACTION_SEND the platform mirrors EXTRA_STREAM into ClipData, and the access right travels as FLAG_GRANT_READ_URI_PERMISSION on the incoming intent. None of getData, getType, getClipData or the grant flags is read in the fallback, so the forwarded intent loses all of them. Take the action "android.intent.action.VIEW" with data content://…/report and type "application/pdf". None of the three hashes matches, so the fallback runs, and today the upload handler receives an intent with no data, no type and, usually, no extras at all. Now take "android.intent.action.SEND" with type "image/png", an EXTRA_STREAM content URI and the read grant. Today the stream extra survives but the type, the clip data and the grant do not. The handler can see the URI but will most likely be refused when it opens it.

The wanted behaviour is for the fallback to forward everything the caller attached. I am putting the copying in a small private static helper, copyPayload, instead of growing the inline null-checked block. The payload has four parts now, and each needs its own null handling. A named helper keeps handleIntentAction readable as a router. The helper copies the extras exactly as before, then the data and type, then the clip data, then the grants. The null check on activity.getIntent() stays at the call site, so the guard is the same as it is today.

Data and type need care because of how Intent works. setData clears any type and setType clears any data. Calling them one after the other would silently drop whichever came first. So when both are present I use setDataAndType, and I call setData or setType on its own only when the other is absent. When neither is present nothing is set, which matches today's behaviour for plain actions. For the grants I mask the source flags with 3, which is FLAG_GRANT_READ_URI_PERMISSION (0x1) plus FLAG_GRANT_WRITE_URI_PERMISSION (0x2). That way only the grants the sender actually gave are passed on, never more. I skip addFlags when the result is 0. A comment spells out the constant, in the same way the existing comment explains 603979776. ClipData and Uri are new to this class, so both imports are needed.

With the new code, the VIEW example reaches ExternalUploadHandler with data content://…/report and type "application/pdf". The SEND example arrives with type "image/png", the EXTRA_STREAM extra, the clip data and the read grant. Because the grant is on the intent passed to startActivity, the platform extends it to the handler. The action string and the CLEAR_TOP | SINGLE_TOP flags are set exactly as before.

Nothing changes for RE_AUTHENTICATE, MAIN or UPLOAD, since they return before the fallback. The serviceKey field is left as it is, so the view models that read ExternalIntentHandler.serviceKey are unaffected. The login callback that passes requireActivity() and an action string keeps calling the same signature. The file's header comment says the fallback forwards "the original extras", so I am updating it to list the full payload.

A test should build an activity intent for an unknown action with data and type and check that the started intent has both. It should run the same case with only a type, and with only data, to show that neither value wipes out the other. It should check that a read grant is forwarded while an unrelated flag on the source, such as FLAG_ACTIVITY_NEW_TASK, is not copied. It should also confirm that extras are still forwarded when there is no data at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a launcher activity by its intent action. Re-authentication and MAIN launch the home
  * dashboard from a coroutine on the default dispatcher. UPLOAD ends the activity with RESULT_OK.
- * Any other action is forwarded to ExternalUploadHandler with the original extras, and the
- * activity finishes. The Gson field is a lazily injected Koin reference.
+ * Any other action is forwarded to ExternalUploadHandler with the original extras, data URI,
+ * MIME type, clip data and URI read/write grants, and the activity finishes. The Gson field is a
+ * lazily injected Koin reference.
  */
 package app.launcher;
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +24,35 @@
 
 public abstract class ExternalIntentHandler {
     public static final Object serviceKey = org.koin.java.KoinJavaComponent.inject(Gson.class);
+
+    // Copies what the caller attached to the launching intent so the upload handler can open
+    // shared content: extras, the data URI with its MIME type, clip data and the URI grants.
+    private static void copyPayload(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // setData and setType each clear the other, so both are set together when present.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+        // 3 is FLAG_GRANT_READ_URI_PERMISSION (0x1) combined with FLAG_GRANT_WRITE_URI_PERMISSION
+        // (0x2); only the grants the source actually carries are passed on.
+        int grants = source.getFlags() & 3;
+        if (grants != 0) {
+            target.addFlags(grants);
+        }
+    }
 
     public static final void handleIntentAction(Activity activity, String intentAction) {
         // Hash codes are compared first and then confirmed with equals, so a different action that
@@ -46,7 +78,7 @@
                 return;
             }
         }
-        // Any other action is handed to the upload handler together with the original extras
+        // Any other action is handed to the upload handler together with the original payload
         Intent intent = new Intent(activity, ExternalUploadHandler.class);
         intent.setAction(intentAction);
         // 603979776 is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with FLAG_ACTIVITY_SINGLE_TOP
@@ -54,10 +86,7 @@
         intent.addFlags(603979776);
         Intent sourceIntent = activity.getIntent();
         if (sourceIntent != null) {
-            Bundle extras = sourceIntent.getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            copyPayload(sourceIntent, intent);
         }
         activity.startActivity(intent);
         activity.finish();
